The forced-update popup builds its whole layout twice: the no-argument constructor and the two-argument constructor repeat the same forty-odd lines step for step. The only difference is that the second one keeps the two version strings. A comment already warns that any layout change must be made in both places, and the two copies have already drifted slightly (one keeps its explanatory comments, the other does not). The inset panel's size is also written out twice. The layout should be defined once, with no change in what either constructor produces or in what the Update button logs.

Today the popup has two public constructors. Each calls super with UiAsset.BACKGROUND_MEDIUM and WidgetId.GAME_UPDATE_POPUP_FORCED, adds the title row through initTitleContainer, and builds a Container of Config.scale(305) by Config.scale(221) with a nine-patch background of the same size. Each puts the centred promptLabel into that container, places the character image at 80 percent scale, adds the Update button and registers itself as the listener. The two-argument version does all of this too, and additionally assigns cVersion and fVersion before the layout starts. The javadoc on it even says that layout changes must be made in both constructors, which is the maintenance trap I want to remove.

The copies have already diverged in small ways. The no-argument constructor types the character image as Image, while the other uses TextureAssetImage. Only the no-argument copy carries the two comments explaining the absolute placement of the shrunken image and why the button shares the popup's own widget id. Someone reading the two-argument constructor, which is the one that actually stores versions, gets none of that context.

The natural fix is constructor delegation. The no-argument constructor becomes this(null, null), and the two-argument constructor stays the single place where the layout is built. I prefer this direction over the reverse, where the two-argument constructor would call this() and then assign the versions. The current order assigns the versions before any layout work, and keeping one full constructor that does everything in that order preserves it exactly. The alternative would also need the layout constructor to run first and the fields to be patched afterwards, which works but reads backwards.

I also considered pulling the whole layout into a private method called from both constructors. That keeps two constructors with real bodies, each making the same super call and each ending in the same call. It only moves the duplication around a little. Delegation removes it. A private init method would also leave it open for someone to add a step to one constructor and forget the other, which is exactly the problem.

The behaviour of the delegating constructor has to match what the no-argument constructor does now. The fields cVersion and fVersion are declared with null initialisers. With this(null, null) those initialisers run, then the two-argument body assigns null again from its parameters. Both fields end up null, just as they do today when nothing assigns them. The field javadoc says both stay null when the no-argument constructor is used and the logged event then carries null versions. That remains true, so it needs no change.

The local type of the character image changes for the no-argument path from Image to TextureAssetImage. It is a local variable holding the same TextureAssetImage instance as before, with the same scale and position, so nothing outside the constructor can tell the difference. The two comments that only the no-argument copy carries should not be lost. I move them into the surviving constructor beside the placeHolder lines and the addTextButton call, where they describe the same code.

The panel size is the other repetition in the layout. The literals 305 and 221 each appear twice, once for the Container and once for the background image that must exactly fill it. I give them two private static final int constants next to the fields and pass those to Config.scale where the literals were. Config.scale keeps receiving the same int values, so the scaled sizes are identical. The constants are private, so no other class can come to depend on them. I leave the other offsets, such as the 194 and 80 panel position or the 12 and 63 image position, as literals. They appear only once, and naming each of them would be churn rather than deduplication.

Comments need mending in two places. The header comment says the two constructors build the same layout and only the two-argument one stores the versions. It should now say that the layout is built once in the two-argument constructor and that the no-argument one delegates with null versions. The javadoc on the two-argument constructor must lose the sentence about mirroring the other constructor. It should say instead that it builds the layout, stores both versions for the event logged by click, and that either may be null.

Callers see no difference. UpdateManager creates the popup with new GameUpdateForcedPopup() and hands it to PopupGroup.addPopUp. It gets the same panel and the same button under WidgetId.GAME_UPDATE_POPUP_FORCED, and both version fields are null. When that popup's Update button is pressed, click stashes it, calls goToGame with Config.APP_PACKAGE_NAME and logs the event with the XP level, null, null and the parsed payer flag, exactly as before. A caller using the other constructor, for example with "1.2" and "1.5", still stores cVersion as "1.2" and fVersion as "1.5". click still passes fVersion first, so the event receives "1.5" then "1.2". Both signatures stay public and unchanged.

I deliberately leave click alone. It passes the required version before the current one and parses the payer preference with Integer.parseInt after the popup is already stashed and the intent sent. Those are behaviours the comment there documents, and the event consumer probably relies on the argument order. Changing either would be a behaviour change, not the refactor asked for here. The same goes for initTitleContainer and pushRequiredTextureAssets, which are already shared and have no duplication.

One subtlety with delegation is that nothing may run before this(...) in the no-argument constructor. Java forbids it anyway, and there was nothing to run: its first statement was already the super call, which now happens inside the delegated constructor with the same arguments. setListener(this) still runs last, after the button exists, in the single remaining copy.

A test should build the popup with each constructor and check the widget trees against each other. The announcement container should be Config.scale(305) by Config.scale(221), with a background image of the same size at x Config.scale(194) and y Config.scale(80). The character image should be at 0.8 scale, and there should be one button reporting GAME_UPDATE_POPUP_FORCED. It should also check that the no-argument popup has both version fields null, and that the two-argument popup keeps them as given. With a stubbed event manager, it can confirm the logged order of fVersion then cVersion after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking update prompt: a title with no close button, a centred message in an inset
- * panel, a shrunken character image and a single Update button. The two constructors build the
- * same layout; only the two-argument one stores the current and required versions. Pressing Update
+ * panel, a shrunken character image and a single Update button. The layout is built in one place,
+ * the two-argument constructor, which also stores the current and required versions; the
+ * no-argument constructor delegates to it with null versions. Pressing Update
  * stashes the popup, asks KiwiGame.intentSender to open the app's own package, and logs a
  * forced-update event with the player's XP level, both versions and a payer flag read from user
  * preferences. click reacts only to the Update button's id and does not forward to PopUp.click.
@@ -39,52 +40,22 @@
 	Label promptLabel;
 
 	/**
-	 * Same layout as the two-argument constructor.
+	 * Unscaled size of the inset panel that holds the prompt, shared by the panel and the
+	 * background image that fills it.
+	 */
+	private static final int ANNOUNCEMENT_WIDTH = 305;
+	private static final int ANNOUNCEMENT_HEIGHT = 221;
+
+	/**
+	 * Builds the same popup without version information; both versions stay null.
 	 */
 	public GameUpdateForcedPopup() {
-		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_FORCED);
-		initTitleContainer(UiText.GAME_UPDATE_FORCED_TITLE.getText(),
-				LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
-		Container announcement = new Container(Config.scale(305),
-				Config.scale(221));
-		Image backGroundImage = new Image(
-				UiAsset.getNinePatchWindowBackGround());
-		backGroundImage.width = Config.scale(305);
-		backGroundImage.height = Config.scale(221);
-		announcement.addActor(backGroundImage);
-		announcement.x = Config.scale(194);
-		announcement.y = Config.scale(80);
-		this.addActor(announcement);
-
-		promptLabel = new Label(UiText.GAME_UPDATE_FORCED_DESC.getText(),
-				KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
-		promptLabel.setAlignment(1, 1);
-		announcement.add(promptLabel).center().expand()
-				.padBottom(Config.scale(15));
-
-		Image placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
-		// The character image is shrunk to 80 percent and placed by absolute coordinates outside
-		// the table layout.
-		placeHolder.scaleY = 0.8f;
-		placeHolder.scaleX = 0.8f;
-		placeHolder.x = Config.scale(12);
-		placeHolder.y = Config.scale(63);
-		this.addActor(placeHolder);
-
-		// The button is registered under GAME_UPDATE_POPUP_FORCED, the same id as the popup
-		// itself, which is the id click switches on.
-		Cell<Button> nextButtonCell = this.addTextButton(UiAsset.BUTTON_MID,
-				UiAsset.BUTTON_MID_H, WidgetId.GAME_UPDATE_POPUP_FORCED,
-				UiText.UPDATE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_FORCED_POPUP_BUTTON),
-				true).expand().bottom().right().padRight(Config.scale(110)).padBottom(Config.scale(22));
-		((Cell) ((TextButton) nextButtonCell.getWidget()).getCells().get(0))
-				.padBottom(Config.scale(7)).padRight(Config.scale(7));
-		setListener(this);
+		this(null, null);
 	}
 
 	/**
-	 * Stores currentVersion and forceUpdateVersion for the event logged by click; the rest mirrors
-	 * the other constructor step for step, so layout changes must be made in both.
+	 * Builds the whole layout and stores currentVersion and forceUpdateVersion for the event
+	 * logged by click. Either may be null, in which case the event carries a null version.
 	 */
 	public GameUpdateForcedPopup(String currentVersion, String forceUpdateVersion) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_FORCED);
@@ -92,12 +63,12 @@
 		fVersion = forceUpdateVersion;
 		initTitleContainer(UiText.GAME_UPDATE_FORCED_TITLE.getText(),
 				LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
-		Container announcement = new Container(Config.scale(305),
-				Config.scale(221));
+		Container announcement = new Container(Config.scale(ANNOUNCEMENT_WIDTH),
+				Config.scale(ANNOUNCEMENT_HEIGHT));
 		Image backGroundImage = new Image(
 				UiAsset.getNinePatchWindowBackGround());
-		backGroundImage.width = Config.scale(305);
-		backGroundImage.height = Config.scale(221);
+		backGroundImage.width = Config.scale(ANNOUNCEMENT_WIDTH);
+		backGroundImage.height = Config.scale(ANNOUNCEMENT_HEIGHT);
 		announcement.addActor(backGroundImage);
 		announcement.x = Config.scale(194);
 		announcement.y = Config.scale(80);
@@ -110,12 +81,16 @@
 				.padBottom(Config.scale(15));
 
 		TextureAssetImage placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
+		// The character image is shrunk to 80 percent and placed by absolute coordinates outside
+		// the table layout.
 		placeHolder.scaleY = 0.8f;
 		placeHolder.scaleX = 0.8f;
 		placeHolder.x = Config.scale(12);
 		placeHolder.y = Config.scale(63);
 		this.addActor(placeHolder);
 
+		// The button is registered under GAME_UPDATE_POPUP_FORCED, the same id as the popup
+		// itself, which is the id click switches on.
 		Cell<Button> nextButtonCell = this.addTextButton(UiAsset.BUTTON_MID,
 				UiAsset.BUTTON_MID_H, WidgetId.GAME_UPDATE_POPUP_FORCED,
 				UiText.UPDATE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_FORCED_POPUP_BUTTON),
